The row binding in the checklist adapter repeats itself. The status label and indicator come from an eleven-branch if/else chain in which each branch does the same two things with different resources. The phone and appointment fields each build the same HTML markup inline: a bold blue label followed by the value in black. Adding a status code or changing the label styling means editing many copies, and it is easy to miss one. Please rework this so each status code and each piece of styling is defined in one place. Every row must look exactly as it does today.

Near its end, getView turns the single-letter "status" value into a display label and an indicator image. It does this with a chain of eleven else-if branches on termCde, from "N" through "U". Every branch has the same shape: it replaces termCde with a string resource and calls status.setImageResource with one of four resources. Those are mad.rr.hijrical.R.color.caldroid_gray, R.drawable.yellow, R.drawable.green and R.drawable.red. If no branch matches, termCde stays as the raw code and the image is left alone. After the chain, statusTxt.setText(termCde) runs whether or not a branch matched.

The only thing that differs between branches is the pair of resource ids, so the mapping is really data. I want a single table keyed by status code that holds the label id and the indicator id together. getView can then do one lookup. A static HashMap<String, int[]> filled in a static block does this. HashMap is already imported and the file uses it everywhere, so this stays in the file's own idiom.

I considered a switch on the string. That needs Java 7 source support in the build, which I would rather not depend on. The library R fields are probably not compile-time constants either, though that would matter only for case labels and not for return values. I also considered two parallel maps, one for labels and one for indicators. The code would then sit in two places, which is the same split I am trying to remove. A two-element int array keeps each code's pair on one line. Filling the map in a static block works even if the library's resource ids are non-final, because they are only read at class initialisation.

After the change, the binding looks up STATUS_DISPLAY.get(termCde). If it finds an entry, it sets termCde to view.getResources().getString(display[0]) and calls status.setImageResource(display[1]). If it finds nothing, it does neither, which keeps the "unrecognised code is shown as it stands and leaves the indicator image unchanged" behaviour. The comment above the block still describes this correctly, including the colour groupings, so it stays as it is. The entries copy the existing pairs exactly. N, R, A and L map to pending, rejected, activated and lflag with caldroid_gray. T, S, C and P map to att, strip, atc and progress with yellow. F maps to finish with green. O and U map to poh and uns with red.

Here are two examples. A row with status "F" currently reaches the ninth branch: it shows the finish string and sets R.drawable.green. With the table, it finds {R.string.finish, R.drawable.green} and does the same. A row with status "X" matches nothing today, so it shows "X" and the image keeps whatever the recycled view had. With the table, the lookup returns null and the row again shows "X" with the image untouched.

One edge case changes. If a row's map has no "status" entry at all, termCde is null. Today termCde.equals("N") throws a NullPointerException. HashMap.get(null) simply returns null, so the new code calls statusTxt.setText(null), and a TextView shows that as blank. Rows probably come from the XML parser with the literal text "null" for missing values rather than a missing key, so this is unlikely to arise in practice. It is still a difference: a crash becomes a blank label.

The second repetition is the HTML label markup. The contactno and predatetime branches each build the same markup: a font tag in R.color.blue around a bold label string, then a font tag in android.R.color.black before the value. Only the label resource (phno or appt) and the value differ. I will pull this into a private labelledValue(int labelRes, String value) that returns the Html.fromHtml result as a CharSequence. That return type lets it go straight into setText and avoids importing Spanned.

The helper reads colours and strings through context.getResources() rather than view.getResources(). The rows are inflated from context's LayoutInflater, so both give the same Resources object. The alert dialog helpers already use context.getResources() for their strings. The markup string stays character for character the same, including the space after the black font tag's closing bracket.

The missing-value tests in front of the two HTML branches stay untouched. Phone uses equals("null") or an empty length, while the appointment uses contains("null"), and both comments describe those rules. Folding the tests into the helper would blur a real difference between the fields. The phone click handler splits the displayed text on "-", and since the rendered text does not change, it keeps working. The phno string probably supplies that hyphen. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, and JobListFragment's new CheckListAdapter(getActivity(), Common.hashmap_joblist, "Joblist") still compiles and behaves the same.

A test should bind one row per status code and check the status text and the image resource for each pair. It should bind an unknown code and confirm the text stays raw and the image is not changed. It should also check that the contact and appointment text render with the same markup as before, for instance by comparing against the Html.fromHtml output of the old string.

@@ -44,6 +44,25 @@
 	 * Compared against "Joblist" in getView; any other value skips the job-list extras.
 	 */
 	private String classname = ""; //Joblist 
+
+	/**
+	 * Label string and indicator image for each single-letter status code shown in getView.
+	 */
+	private static final HashMap<String, int[]> STATUS_DISPLAY = new HashMap<String, int[]>();
+
+	static {
+		STATUS_DISPLAY.put("N", new int[] { R.string.pending, mad.rr.hijrical.R.color.caldroid_gray });
+		STATUS_DISPLAY.put("R", new int[] { R.string.rejected, mad.rr.hijrical.R.color.caldroid_gray });
+		STATUS_DISPLAY.put("A", new int[] { R.string.activated, mad.rr.hijrical.R.color.caldroid_gray });
+		STATUS_DISPLAY.put("L", new int[] { R.string.lflag, mad.rr.hijrical.R.color.caldroid_gray });
+		STATUS_DISPLAY.put("T", new int[] { R.string.att, R.drawable.yellow });
+		STATUS_DISPLAY.put("S", new int[] { R.string.strip, R.drawable.yellow });
+		STATUS_DISPLAY.put("C", new int[] { R.string.atc, R.drawable.yellow });
+		STATUS_DISPLAY.put("P", new int[] { R.string.progress, R.drawable.yellow });
+		STATUS_DISPLAY.put("F", new int[] { R.string.finish, R.drawable.green });
+		STATUS_DISPLAY.put("O", new int[] { R.string.poh, R.drawable.red });
+		STATUS_DISPLAY.put("U", new int[] { R.string.uns, R.drawable.red });
+	}
 
 	public CheckListAdapter(Context context,
 			ArrayList<HashMap<String, String>> temphashmap, String classname) {
@@ -139,11 +158,8 @@
 		// the number is set as HTML, with the phno label in bold blue and the number in black.
 		if(temphashmap.get(position).get("mobileno1").equals("null") || temphashmap.get(position).get("mobileno1").length() == 0)
 			contactno.setText(view.getResources().getString(R.string.empty));
-		else{
-			contactno.setText(Html.fromHtml("<font color=" + view.getResources().getColor(R.color.blue)
-					+ "><b>" + view.getResources().getString(R.string.phno) + "</b>" + "<font color=" + view.getResources().getColor(android.R.color.black)
-					+ "> " +temphashmap.get(position).get("mobileno1")));
-		}
+		else
+			contactno.setText(labelledValue(R.string.phno, temphashmap.get(position).get("mobileno1")));
 		
 		// The handler reads the TextView's text at tap time, so it follows whatever this row was
 		// last bound to. Only the piece between the first and second hyphen is passed on:
@@ -164,11 +180,8 @@
 		// anywhere is treated as missing.
 		if(temphashmap.get(position).get("prefdate").contains("null") || temphashmap.get(position).get("prefdate").length() == 0)
 			predatetime.setText(view.getResources().getString(R.string.empty));
-		else{
-			predatetime.setText(Html.fromHtml("<font color=" + view.getResources().getColor(R.color.blue)
-					+ "><b>" + view.getResources().getString(R.string.appt) + "</b>" + "<font color=" + view.getResources().getColor(android.R.color.black)
-					+ "> " +temphashmap.get(position).get("prefdate")));
-		}
+		else
+			predatetime.setText(labelledValue(R.string.appt, temphashmap.get(position).get("prefdate")));
 		
 		accepteddate.setText(temphashmap.get(position).get("assigndate").equals("null") ? view.getResources().getString(R.string.empty) : temphashmap.get(position).get("assigndate"));
 
@@ -222,39 +235,10 @@
 		// caldroid_gray colour; T, S, C and P use yellow; F uses green; O and U use red. An
 		// unrecognised code is shown as it stands and leaves the indicator image unchanged.
 		String termCde = temphashmap.get(position).get("status");
-		if (termCde.equals("N")) {
-			termCde = view.getResources().getString(R.string.pending);
-			status.setImageResource(mad.rr.hijrical.R.color.caldroid_gray);
-		} else if (termCde.equals("R")) {
-			termCde = view.getResources().getString(R.string.rejected);
-			status.setImageResource(mad.rr.hijrical.R.color.caldroid_gray);
-		} else if (termCde.equals("A")) {
-			termCde = view.getResources().getString(R.string.activated);
-			status.setImageResource(mad.rr.hijrical.R.color.caldroid_gray);
-		} else if (termCde.equals("L")) {
-			termCde = view.getResources().getString(R.string.lflag);
-			status.setImageResource(mad.rr.hijrical.R.color.caldroid_gray);
-		} else if (termCde.equals("T")) {
-			termCde = view.getResources().getString(R.string.att);
-			status.setImageResource(R.drawable.yellow);
-		} else if (termCde.equals("S")) {
-			termCde = view.getResources().getString(R.string.strip);
-			status.setImageResource(R.drawable.yellow);
-		} else if (termCde.equals("C")) {
-			termCde = view.getResources().getString(R.string.atc);
-			status.setImageResource(R.drawable.yellow);
-		} else if (termCde.equals("P")) {
-			termCde = view.getResources().getString(R.string.progress);
-			status.setImageResource(R.drawable.yellow);
-		} else if (termCde.equals("F")) {
-			termCde = view.getResources().getString(R.string.finish);
-			status.setImageResource(R.drawable.green);
-		} else if (termCde.equals("O")) {
-			termCde = view.getResources().getString(R.string.poh);
-			status.setImageResource(R.drawable.red);
-		} else if (termCde.equals("U")) {
-			termCde = view.getResources().getString(R.string.uns);
-			status.setImageResource(R.drawable.red);
+		int[] display = STATUS_DISPLAY.get(termCde);
+		if (display != null) {
+			termCde = view.getResources().getString(display[0]);
+			status.setImageResource(display[1]);
 		}
 		statusTxt.setText(termCde);
 
@@ -265,6 +249,16 @@
 
 	}
 	
+	/**
+	 * Builds the "label value" text used by the contact and appointment fields: the label in bold
+	 * blue, followed by the value in black.
+	 */
+	private CharSequence labelledValue(int labelRes, String value) {
+		return Html.fromHtml("<font color=" + context.getResources().getColor(R.color.blue)
+				+ "><b>" + context.getResources().getString(labelRes) + "</b>" + "<font color=" + context.getResources().getColor(android.R.color.black)
+				+ "> " + value);
+	}
+
 	/**
 	 * Asks for confirmation before calling the given number. Because setCancelable(false) is set,
 	 * only the two buttons close the dialog.
